On the brand products screen, pressing back while the search field holds text closes the whole screen, even if the user only wants to drop a typed or spoken search. Back should first empty the search field and keep the screen open. The next back press, with the field empty, should leave as it does today. That way, undoing a search doesn't cost users the screen they were browsing.

onCreateFinished connects the record button to runRecorder, which receives binding.searchBar.etSearch, so the search field can probably be filled by voice as well as by keyboard. Nothing in this setup ties the field to back navigation. Back therefore treats a screen with an active search like one without, and closes it. A user who wants the unfiltered list again has to delete the text by hand, or leave and reopen the screen.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, because androidx.activity is already a dependency here and the dispatcher respects the lifecycle owner it is given. Overriding onBackPressed would be the other route, but it is deprecated and would compete with anything the base class does there. I also prefer to keep the callback enabled only while the field has text, instead of leaving it always enabled and deciding at press time. A permanently enabled callback would have to disable itself and dispatch back again to leave the screen. A disabled one simply lets the press through to whatever handles it today.

The enabled flag has to follow the text however it changes, so a TextWatcher on the field sets it in afterTextChanged. That covers typing, text set by the recorder, and text restored after recreation, provided the field saves its own state. The starting value comes from the text present at registration. The cast to TextView is the one the recorder line already makes, and TextView offers everything needed. Clearing goes through the text property, so whatever reacts to edits of this field should see the same change as when the user deletes everything. I expect the product search to hang on that, but it still has to be checked.

Take a field containing "shoe". Under the present lines, one back press closes the screen. With the callback, the first press leaves the field empty and the screen open. The watcher then disables the callback, and the second press closes the screen. With an empty field the callback is disabled from the start, so a single press closes the screen as before. A field holding only a space counts as having text, which I think is right, because the user can then see that the first press did something. If the soft keyboard is up, the system normally uses a back press to hide it before the activity gets one.

NavHandler opens this activity with a plain Intent on the class, and that needs no change, since no extra is added or read differently. A test should set text in the field, press back, and assert that the field is empty and the activity is not finishing, then press back again and assert that it finishes. A second case should start with an empty field and expect one press to finish. A third should type text, delete it, and expect one press to finish, which pins down that the flag follows the text in both directions. I also want to check by hand whether the toolbar's back icon goes through the same dispatcher, because if it does, it will clear the search first too.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,11 +64,34 @@
         binding.searchBar.setOnRecordButtonClick {
             runRecorder(binding.searchBar.etSearch as TextView)
         }
+        clearSearchOnBackPress(binding.searchBar.etSearch as TextView)
 
         viewModel.lastVisitedClicked.observe(this) { id ->
             openProductDetails(id)
         }
 
+    }
+
+    /**
+     * While the search field holds text, back empties the field instead of closing the screen.
+     * The callback is enabled only during that time, so back works as usual on an empty field.
+     */
+    private fun clearSearchOnBackPress(searchField: TextView) {
+        val clearSearchCallback = object : OnBackPressedCallback(searchField.text.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                searchField.text = null
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearchCallback.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
     }
 
     private fun fetchData() {
